The middle stop of the bottom sheet is awkward to change at runtime. A new middle height only counts at the sheet's next layout pass, so a sheet already resting in the middle state stays where it is. Setting the height back to 0 does not return to the half-expanded ratio that applied before; the last computed ratio stays. Callers also cannot read the current middle height. Changing or clearing the middle height should take effect at once, and clearing should restore the earlier ratio.

Today `setMiddleHeight` only stores the value in `mMiddleHeight`. The value is turned into a ratio inside `onLayoutChild`, where the behavior calls `setHalfExpandedRatio(mMiddleHeight / parentHeight)` when the height is positive and smaller than the parent. That works for the usual call, made once while the activity is being set up and before the first layout. For any later call nothing asks for a layout, so the sheet keeps its old stop until something unrelated triggers one. The field comment says 0 keeps material's half-expanded ratio. That is only true before a height has ever been applied. Once `setHalfExpandedRatio` has run, setting 0 just skips the branch and the last computed ratio stays in place.

Take a parent 2000 px high and a middle height of 800. The first layout sets the ratio to 0.4. If the caller then sets 1000, the ratio stays 0.4 until some other layout happens. If the caller sets 0, it stays 0.4 for good, even though the XML or material default was probably 0.5. With the new code, setting 1000 requests a layout, and the next `onLayoutChild` computes 0.5. Setting 0 puts back whatever ratio was in force before the middle height took over.

To restore the ratio I need to know what it was. I could read it once in the constructors, but a caller might call `setHalfExpandedRatio` directly before using a middle height. So I capture `getHalfExpandedRatio()` at the moment the middle height goes from unset to set, and I restore it when the height goes back to unset. If the height is set but never laid out, the ratio was never changed, and restoring writes back the same value, which does no harm. Negative input is clamped to 0. `onLayoutChild` already ignores anything not above 0, so storing 0 keeps that meaning and gives the new getter a clean value. An unchanged value returns early, so repeated calls cause no needless layouts.

For the "at once" part I need the sheet view. The base class keeps its own view reference, but it is not reachable from this package. So the behavior keeps a `WeakReference` to the child it last laid out, set in `onLayoutChild`. `setMiddleHeight` calls `requestLayout()` on that view when there is one. The request travels up to the `CoordinatorLayout`, which runs `onLayoutChild` again, and there the new ratio is applied before `super`. I would rather rely on the layout pass than compute and apply the offset myself. The material layout code already places a sheet in the half-expanded state at its half-expanded offset, probably for every state it settles into. Moving the view by hand would duplicate that and miss cases like dragging. The reference is weak so that the behavior, which lives in the layout params, never keeps a detached sheet alive. A new import for `WeakReference` is needed.

For callers the activity's existing use still behaves the same. It calls `setMiddleHeight` with a half-screen value before any layout, so the reference is still null, no layout is requested, and the first layout applies the ratio just as today. The test that gets the behavior through `from` is unaffected. The public additions are `getMiddleHeight()` and the new timing and clearing behavior of the setter. The field comment about 0 becomes inaccurate and needs rewording, and the setter gets a short Javadoc saying what 0 and negative values do.

One edge is a call made while the sheet is being dragged or settling. The requested layout then happens during that motion. How the base class treats a layout in those states still has to be checked, but the new ratio will apply to the next stop either way. Another edge is a middle height at or above the parent height. It still falls back to the previous ratio in `onLayoutChild`, as before.

A test should lay out a sheet in the middle state, call `setMiddleHeight` with a new value, run the looper, and assert that the sheet's top equals the parent height minus the new middle height. A second case should set a height, lay out, clear it with 0, and assert that `getHalfExpandedRatio()` equals the ratio read before. A third should check that a negative argument makes `getMiddleHeight()` return 0.

@@ -10,14 +10,20 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 高德地图式的三段底部面板: 展开(顶部), 中间(middleHeight 高), 收起(peekHeight 高), 还可隐藏.
  * States are material's: 3 expanded, 4 collapsed, 5 hidden, 6 middle (STATE_HALF_EXPANDED).
  * The sheet view sets app:layout_behavior to this class inside a CoordinatorLayout.
  */
 public class GaoDeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // Visible height of the sheet in the middle state; 0 keeps material's half-expanded ratio.
+    // Visible height of the sheet in the middle state; 0 keeps the half-expanded ratio set otherwise.
     private int mMiddleHeight;
+    // Half-expanded ratio in force before a middle height took over, restored when it is cleared.
+    private float mRatioBeforeMiddle;
+    // The sheet from the last layout pass, so that a new middle height can re-lay it out at once.
+    private WeakReference<V> mSheetRef;
 
     public GaoDeBottomSheetBehavior() {
         super();
@@ -44,12 +50,35 @@
         return gaoDeBehavior;
     }
 
+    /**
+     * Sets the visible height of the sheet in the middle state. A value of 0 or less clears it and
+     * brings back the half-expanded ratio that was in force before. Takes effect at once when the
+     * sheet has already been laid out.
+     */
     public void setMiddleHeight(int middleHeight) {
-        mMiddleHeight = middleHeight;
+        int newHeight = Math.max(middleHeight, 0);
+        if (newHeight == mMiddleHeight) {
+            return;
+        }
+        if (mMiddleHeight == 0) {
+            mRatioBeforeMiddle = getHalfExpandedRatio();
+        } else if (newHeight == 0) {
+            setHalfExpandedRatio(mRatioBeforeMiddle);
+        }
+        mMiddleHeight = newHeight;
+        V sheet = mSheetRef != null ? mSheetRef.get() : null;
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
+
+    public int getMiddleHeight() {
+        return mMiddleHeight;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        mSheetRef = new WeakReference<>(child);
         // The middle stop is kept as a height above the bottom, whatever the parent's height.
         int parentHeight = parent.getHeight();
         if (mMiddleHeight > 0 && parentHeight > mMiddleHeight) {
